Outgoing data is always decoded as UTF-8 before the monitor id is matched and the write is logged. A request body sent in another encoding decodes to garbled text, so its ids are not matched. Callers should be able to name the body's charset. Current callers must keep UTF-8.

Each write(byte[]) and write(byte[], int, int) turns the outgoing bytes into a String with a fixed "UTF-8". That text goes to Utils.matchMonitorId together with recorder.getCurl(), and the result becomes the recorder's request ids. It is also logged through BDebugUtil.debug. If a caller writes a body encoded in, say, GBK or ISO-8859-1, every non-ASCII byte sequence that is not also valid UTF-8 decodes to replacement characters. The matcher then compares against text that never appeared in the request, and the log shows the same garbage. The delegate still gets the right bytes, so only the monitoring is wrong, and it fails without any sign.

I want a three-argument constructor that takes the charset name. The existing two-argument constructor will forward "UTF-8" to it, and the one-argument constructor already chains through that one. The HTTP and HTTPS connection wrappers build the stream with the two-argument form, so they keep exactly today's decoding. I resolve the name once, with Charset.forName in the constructor, and store the Charset rather than the string. Passing a String name to new String on every write would raise UnsupportedEncodingException for a bad name. That exception is an IOException, so the existing catch blocks would save an ErrorData report and rethrow on every write, and the delegate would never receive the bytes. Resolving up front makes an unknown or null name fail at construction, with UnsupportedCharsetException, IllegalCharsetNameException or IllegalArgumentException. new String(bytes, Charset) declares no checked exception, so the catch blocks still see only the delegate's IOExceptions.

write(int) is left alone. It matches the byte's decimal text and never decodes, so a charset means nothing there. Both array writes must use the stored charset, or the two paths would disagree for the same bytes.

Examples: an ASCII-only body such as "id=42" decodes to "id=42" under both the present and the new code with the default constructor, so ids match as before. A GBK-encoded Chinese field value decodes to replacement characters today. With "GBK" passed in, it decodes to the original characters before matching. A test should pin both of these cases, and also check that constructing with an unknown name throws at once rather than on the first write.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class COutputStream extends OutputStream {
 
@@ -33,9 +34,24 @@
 	 */
 	private LocalMetricsRecorder recorder;
 
+	/**
+	 * Charset used to decode written bytes for matching and logging only; the delegate always
+	 * receives the original bytes.
+	 */
+	private Charset charset;
+
 	public COutputStream(OutputStream delegate, LocalMetricsRecorder recorder) {
+		this(delegate, recorder, "UTF-8");
+	}
+
+	/**
+	 * For request bodies that are not UTF-8. An unknown or null charset name fails here rather
+	 * than on the first write.
+	 */
+	public COutputStream(OutputStream delegate, LocalMetricsRecorder recorder, String charsetName) {
 		this.delegate = delegate;
 		this.recorder = recorder;
+		this.charset = Charset.forName(charsetName);
 	}
 
 	public COutputStream(OutputStream delegate) {
@@ -85,7 +101,7 @@
 			// Decoded only for matching and logging; a multi-byte character split across two
 			// writes decodes to replacement characters here, but the delegate still gets the
 			// original bytes.
-			String data = new String(buffer, "UTF-8");
+			String data = new String(buffer, charset);
 			recorder.setRequestIds(Utils.objToString(Utils.matchMonitorId(recorder.getCurl(), data)));
 			BDebugUtil.debug(TAG, "write info：" + data);
 			delegate.write(buffer);
@@ -101,7 +117,7 @@
 			// Only count bytes from offset are decoded; a range outside the buffer throws
 			// IndexOutOfBoundsException, which is not an IOException and so escapes without a
 			// report.
-			String data = new String(buffer, offset, count, "UTF-8");
+			String data = new String(buffer, offset, count, charset);
 			recorder.setRequestIds(Utils.objToString(Utils.matchMonitorId(recorder.getCurl(), data)));
 			BDebugUtil.debug(TAG, "write info：" + data);
 			delegate.write(buffer, offset, count);
